Text columns can only be read with a fixed SQL string. The binary read accepts bound parameters, but the text read does not, so callers have to paste values such as ids into the statement themselves. Please add a way to read text columns with bound parameters. It should behave like the current text read, which must keep working unchanged.

The text read, GetTextField(String, int), takes a connection through GetConnection(m_DSConnection) and runs the SQL on a plain Statement. For each row it reads the first nClobSum columns with getString, so the array it returns holds the last row's texts. If no row matches, every entry is null. The binary read next to it, GetBinaryField(String, Object[], OutputStream), prepares the SQL and binds its parameters through SetPreparedStatementParameter. Text reads have nothing like that. A caller who wants the text for one document has to build a statement like "Select strText From t_doc Where nId = 1" by concatenation. This is awkward for every caller, and it is inconsistent with the rest of the class.

I am adding a second overload that takes the SQL, an Object[] of parameters and nClobSum. It uses a PreparedStatement, binds with SetPreparedStatementParameter and runs executeQuery. It then fills the array in the same loop and returns the last row's texts, with nulls when nothing matches. Cleanup goes through CloseResource(Conn, PrepStatement, Rs), as in the binary read. The empty-SQL check throws the same NotSuitableException message as the existing text read, so both entry points fail the same way.

I considered making the old GetTextField(String, int) delegate to the new method with null parameters. I am keeping it as it is. The PostgreSQL driver treats every ? in a prepared statement as a parameter marker. A statement that runs fine on a plain Statement today, for example one using a jsonb ? operator, could start failing once it is prepared. Existing callers that pass literal SQL should see no difference at all. Duplicating the short read loop costs less than that risk.

Edge cases: a null SqlParam with a statement that has no markers should still work. EditTextField already passes a null array to SetPreparedStatementParameter when Param is null, so that helper probably accepts null. That still has to be checked. With nClobSum larger than the column count, getString fails as it does today, and nothing changes there. The constructor comment lists which reads pass the stored data source to GetConnection. I am extending that list to include the new overload so the comment stays accurate.

Example: today, reading the text of row 2 means calling GetTextField("Select strText From t_doc Where nId = 2", 1). With the new overload the caller passes "Select strText From t_doc Where nId = ?", new Object[] { 2 } and 1, and gets the same one-element array. If no row has that id, both forms return { null }. A test should store a text, read it back through the parameterised form and compare. It should also check that a non-matching parameter gives an array of nulls of length nClobSum, and that the existing literal-SQL read still returns the same value.

@@ -42,8 +42,9 @@
 	 **/
 	public SqlExecutorPostgreSQL(IDataSource m_DSConnection) 
 										throws NotSuitableException, SQLException {
-		// Stores the data source in the inherited field, which GetBinaryField and
-		// GetTextField(String, int) pass to GetConnection. It must be set before those reads run.
+		// Stores the data source in the inherited field, which GetBinaryField,
+		// GetTextField(String, int) and GetTextField(String, Object[], int) pass to
+		// GetConnection. It must be set before those reads run.
 		this.m_DSConnection = m_DSConnection;
 	}
 	
@@ -180,6 +181,34 @@
 		return ClobStr;
 	}
 
+	/**
+	 * <p>带参数的GetTextField,text列以字符串读出
+	 **/
+	public String[] GetTextField(String Sql, Object[] SqlParam, int nClobSum)
+			throws NotSuitableException, SQLException, IOException {
+		if (Sql == null || "".equals(Sql))
+			throw new NotSuitableException("SelectTextField函数执行的Sql语句不能为空!");
+		Connection Conn = null;
+		PreparedStatement PrepStatement = null;
+		ResultSet Rs = null;
+		String[] ClobStr = new String[nClobSum];
+		try {
+			Conn = GetConnection(m_DSConnection);
+			PrepStatement = Conn.prepareStatement(Sql);
+			SetPreparedStatementParameter(PrepStatement, SqlParam);
+			Rs = PrepStatement.executeQuery();
+			// Same as GetTextField(String, int): the texts of the last row read are returned,
+			// and with no rows every entry stays null.
+			while (Rs.next()) {
+				for (int nIndex = 0; nIndex < nClobSum; nIndex ++)
+					ClobStr[nIndex] = Rs.getString(nIndex + 1);
+			}
+		} finally {
+			CloseResource(Conn, PrepStatement, Rs);
+		}
+		return ClobStr;
+	}
+
 	@Override
 	public String GetTextField(Clob ClobObject) throws NotSuitableException,
 			SQLException, IOException {
